The nearby places tests leave gaps. The label-becomes-query rule is checked for one category, Cafe, in the Google Maps case. Opening the screen straight from its `FRAG_TYPE` extra is used only as a setup shortcut, and nothing checks that this route shows the same grid as the tile. The span and ad-row checks are also written inline, so they cannot be reused. Please extend the coverage in three ways. Several categories should each search by their own label. The extra-opened screen should show the same rows, ads and spans as the tile. Tapping a category there by its label should search for it.

Today the first test opens the screen through the "Nearby Places" tile. It walks every adapter position, collecting those whose view type is 1 and asserting that such a row takes 3 spans while every other row takes 1. It then checks that the ad rows are 9, 19 and 29, that the first three labels are Airport, ATM and Bakery, and that tapping Cafe starts a view intent. That intent is "geo:0,0?q=Cafe", bound to the Google Maps package. The second test opens the same activity directly with a `FRAG_TYPE` extra. It removes Google Maps by turning on activity checking and installing a generic geo handler, then clicks position 9 (an ad) and position 10 (Church).

The tap assertion covers only one label. The comment claims the category's label is the query text, but a single example cannot tell that rule apart from something hard-wired to Cafe. It also cannot tell it apart from an off-by-one that happens to land right for one row. A real mismatch between grid position and category, which ads make likely, would show up as the wrong query for some other label.

The extra-based route is used only as a setup shortcut in the second test, and nothing there checks the grid itself. If the tile passed something beyond the extra, or the extra alone picked a different fragment, the second test would probably still find a view holder at 9 and 10. Nothing would show that the item count, ad placement or spans differ.

To cover both routes without copying the span loop, I am moving the loop into a private static helper, `adRowsOf`. It asserts each row's span size and returns the ad positions. The first test's checks stay exactly as strong: the helper performs the same per-position assertion and returns the same list, still compared against 9, 19 and 29. The `spans` local in the first test then has no use and goes into the helper. `adapter` stays, because the item-count assertion still reads it. I am not inventing a separate loader for the list, because `open` and `openTile` from the base class already build the activity. The second test already chains `findViewById` on the result of `open`, so `open` probably returns the activity type passed in, and I can keep that reference to call `tap` on it.

For the extra route, the new test asserts 36 items, ad rows 9, 19 and 29 through the helper, and the first three labels Airport, ATM and Bakery, which are the same values the tile test pins. It then taps Church by label. This test does not enable activity checking or install anything, so it runs in the same default setup as the first test, where the search intent carried the Google Maps package. The expected result is therefore "geo:0,0?q=Church" with that package. The second test showed the same label without a package once Google Maps was taken away.

In the first test, after the Cafe check, I loop over Airport, ATM and Bakery. I tap each and assert a view action, "geo:0,0?q=" plus the label, and the Google Maps package. Tapping Airport should yield "geo:0,0?q=Airport", and tapping ATM should yield "geo:0,0?q=ATM". Under the present lines neither case is exercised, so a wrong mapping for those rows would pass unnoticed. All chosen labels are single words with no spaces or punctuation. That keeps the expected strings free of any assumption about encoding.

The edge cases are ordering and reachability. `nextStarted` presumably pops started intents in order, so each tap is followed immediately by its own `nextStarted` call, and no intent leaks into the next assertion. The taps in the new test target Church, at position 10. The second test already reaches a view holder at that position without scrolling, so it is probably laid out in the same viewport. The first test's extra labels come from the first three rows, which it already reads through `rowTexts`.

The header comment currently describes two tests, so I am extending it to mention the third and what it compares. The two existing test methods keep their names and every assertion they make today. No check is loosened, and the first test only gains the extra taps.

@@ -2,7 +2,8 @@
  * Checks the nearby places grid, where category rows are mixed with ad rows that span the grid's
  * full width. Tapping a category searches for it by name on a map app. The second test takes
  * Google Maps away by letting the shadow package manager check activities and installing a generic
- * geo view handler, so the search intent carries no package.
+ * geo view handler, so the search intent carries no package. The third opens the screen straight
+ * from its extra and checks that it shows the same grid as the tile and searches by label.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -28,19 +29,11 @@
         Act_Navigation_RoutePlanner nearby = openTile("Nearby Places", Act_Navigation_RoutePlanner.class);
         RecyclerView list = nearby.findViewById(R.id.rvList);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
 
         assertEquals(36, adapter.getItemCount());
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 1 marks an ad row; such a row takes all 3 spans and every other row takes
-            // 1.
-            if (adapter.getItemViewType(i) == 1) adRows.add(i);
-            assertEquals(adapter.getItemViewType(i) == 1 ? 3 : 1, spans.getSpanSize(i));
-        }
         // With 36 items and ads at 9, 19 and 29, there are 33 categories, with an ad after each
         // run of nine.
-        assertEquals(Arrays.asList(9, 19, 29), adRows);
+        assertEquals(Arrays.asList(9, 19, 29), adRowsOf(list));
         assertEquals(Arrays.asList("Airport", "ATM", "Bakery"), rowTexts(list).subList(0, 3));
 
         tap(nearby, "Cafe");
@@ -49,6 +42,15 @@
         // The category's label, Cafe, is the query text.
         assertEquals("geo:0,0?q=Cafe", search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
+
+        // Every category searches by its own label, not only Cafe.
+        for (String label : Arrays.asList("Airport", "ATM", "Bakery")) {
+            tap(nearby, label);
+            Intent next = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("geo:0,0?q=" + label, next.getDataString());
+            assertEquals("com.google.android.apps.maps", next.getPackage());
+        }
     }
 
     @Test
@@ -69,4 +71,37 @@
         assertEquals("geo:0,0?q=Church", search.getDataString());
         assertNull(search.getPackage());
     }
+
+    @Test
+    public void openingByTheExtraShowsTheSameGridAsTheTileAndSearchesByLabel() {
+        Act_Navigation_RoutePlanner nearby = open(Act_Navigation_RoutePlanner.class,
+                new Intent(app, Act_Navigation_RoutePlanner.class).putExtra("FRAG_TYPE", "Nearby Places"));
+        RecyclerView list = nearby.findViewById(R.id.rvList);
+
+        // The extra alone picks the nearby places screen, with the same rows the tile shows.
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(9, 19, 29), adRowsOf(list));
+        assertEquals(Arrays.asList("Airport", "ATM", "Bakery"), rowTexts(list).subList(0, 3));
+
+        // Google Maps is still there, so the search is bound to it.
+        tap(nearby, "Church");
+        Intent search = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("geo:0,0?q=Church", search.getDataString());
+        assertEquals("com.google.android.apps.maps", search.getPackage());
+    }
+
+    /** Checks every row's span size and returns the positions of the ad rows. */
+    private static List<Integer> adRowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> adRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 1 marks an ad row; such a row takes all 3 spans and every other row takes
+            // 1.
+            if (adapter.getItemViewType(i) == 1) adRows.add(i);
+            assertEquals(adapter.getItemViewType(i) == 1 ? 3 : 1, spans.getSpanSize(i));
+        }
+        return adRows;
+    }
 }
